The JsonObject getters in JsonUtils (getString, getInt, getLong, getDouble, getBoolean) each repeat the same lookup: return a fallback for a null object, fetch the key, and return the fallback again when the value is missing, JSON null, an object or an array. The type-specific check then calls getAsJsonPrimitive() a second time. Five copies of one rule can drift apart, and the differences that matter are hard to see among them. These getters should share one way to find a primitive value. Every result, default and accepted input must stay exactly as it is today.

Each scalar getter in the JSON ELEMENT section starts with the same guard. If obj is null it returns its fallback. Then it calls obj.get(element), and if the result is null or not isJsonPrimitive() it returns the fallback again. Only after that does each method do its own work. getString returns getAsString(). getInt tries getAsInt() and catches NumberFormatException. getLong and getDouble insist on getAsJsonPrimitive().isNumber(). getBoolean insists on isBoolean(). So the guard appears five times, with only the fallback value changing, and three of the methods then convert the element to a primitive a second time.

This repetition is awkward because the real contract of these methods sits in the small type checks. "42" is accepted by getInt but rejected by getLong, and only a JSON boolean counts for getBoolean. Those rules are buried under boilerplate. If someone ever changes how a missing or JSON-null key is treated, they have to make the same change in five places. Missing one would make a getter quietly disagree with the others.

My plan is a private helper, getPrimitive(obj, element). It returns the JsonPrimitive under the key, or null when the object is null, the key is missing, or the value is not a primitive. Each getter then has a single null test, combined with its own type test where it has one. Returning a JsonPrimitive rather than a JsonElement lets getLong, getDouble and getBoolean call isNumber() and isBoolean() directly. This needs an import of com.google.gson.JsonPrimitive, which belongs to the Gson library the file already uses.

I also considered a helper that takes the fallback and returns it directly. That does not work, because the fallback types differ ("" for strings, int, long, double, boolean), and the type checks still have to run after the lookup. A nullable primitive is the simplest shared result. I am leaving getJsonArray and getJsonObject alone, because they test isJsonArray() and isJsonObject() rather than primitiveness and do not share this guard. The feature getters take a Feature and read its properties instead of taking a JsonObject, so I keep them out of this change too.

Behaviour must not move at all, so I check every path. A JSON null value is a JsonNull, which fails isJsonPrimitive(), so the helper returns null and each getter returns its fallback as before. For getInt, calling getAsInt() on the JsonPrimitive is the same call that el.getAsInt() already dispatched to at runtime. A string such as "abc" still throws NumberFormatException and falls back to _default, and "42" still yields 42. getLong with {"a": "5"} returns -1 now and will return -1 afterwards, because isNumber() is false for a string primitive. getBoolean(null, "x", true) returns true today through the obj == null branch, and afterwards it returns true because the helper gives null. getString on {"a": 2.5} returns "2.5" in both versions.

Callers depend on these exact fallbacks. Route distances come from getInt with -1, periodic update times come from getLong with -1, and style flags come from getBoolean with false. The public signatures, the two-argument overloads and the default values therefore stay untouched. The existing comments still hold. The one in getInt about numeric strings, the one in getLong explaining why "5" gives -1, and the one in getBoolean about strings and numbers remain accurate, so I keep them next to the checks they describe. The comment in getString now sits just above the single null test that enforces it.

Tests should pin down the whole matrix for each getter: null object, missing key, JSON null, an object value, an array value, a value of the wrong primitive kind, and a valid value. The key cases are "42" through getInt (42), "5" through getLong (-1), the string "true" through getBoolean (the default), and 2.5 through getString ("2.5"). Those cases carry the distinctions most likely to break in a refactor like this.

The result is one private method and shorter getters, where each getter's body is just the rule that makes it different. Nothing observable by callers changes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Geometry;
 
@@ -85,26 +86,33 @@
     // -------------------
     //    JSON ELEMENT
     // -------------------
+    // Returns the primitive stored under element, or null for a null object, a missing key, a
+    // JSON null, an object or an array. The scalar getters below map null to their fallback.
+    private static JsonPrimitive getPrimitive(JsonObject obj, String element) {
+        if (obj == null)
+            return null;
+        JsonElement el = obj.get(element);
+        if ((el == null) || (!el.isJsonPrimitive()))
+            return null;
+        return el.getAsJsonPrimitive();
+    }
+
     public static String getString(JsonObject obj, String element) {
-        if (obj == null)
+        JsonPrimitive p = getPrimitive(obj, element);
+        // A missing key, a JSON null or a non-primitive value gives an empty string, never null.
+        if (p == null)
             return "";
-        JsonElement el = obj.get(element);
-        // A missing key, a JSON null or a non-primitive value gives an empty string, never null.
-        if ((el == null) || (!el.isJsonPrimitive()))
-            return "";
-        return el.getAsString();
+        return p.getAsString();
     }
 
     public static int getInt(JsonObject obj, String element, int _default) {
-        if (obj == null)
-            return _default;
-        JsonElement el = obj.get(element);
-        if ((el == null) || (!el.isJsonPrimitive()))
+        JsonPrimitive p = getPrimitive(obj, element);
+        if (p == null)
             return _default;
         // Unlike getLong and getDouble, a numeric string is accepted: "42" yields 42. A string
         // such as "abc" throws NumberFormatException here and falls back to _default.
         try {
-            return el.getAsInt();
+            return p.getAsInt();
         } catch (NumberFormatException e) {
             return _default;
         }
@@ -115,27 +123,19 @@
     }
 
     public static long getLong(JsonObject obj, String element) {
-        if (obj == null)
-            return -1;
-        JsonElement el = obj.get(element);
-        if ((el == null) || (!el.isJsonPrimitive()))
-            return -1;
+        JsonPrimitive p = getPrimitive(obj, element);
         // Only JSON numbers pass this check, so a string such as "5" returns -1. Because of this,
         // -1 both marks failure and can be a genuine stored value.
-        if (!el.getAsJsonPrimitive().isNumber())
+        if ((p == null) || (!p.isNumber()))
             return -1;
-        return el.getAsLong();
+        return p.getAsLong();
     }
 
     public static double getDouble(JsonObject obj, String element) {
-        if (obj == null)
+        JsonPrimitive p = getPrimitive(obj, element);
+        if ((p == null) || (!p.isNumber()))
             return -1;
-        JsonElement el = obj.get(element);
-        if ((el == null) || (!el.isJsonPrimitive()))
-            return -1;
-        if (!el.getAsJsonPrimitive().isNumber())
-            return -1;
-        return el.getAsDouble();
+        return p.getAsDouble();
     }
 
     public static boolean getBoolean(JsonObject obj, String element) {
@@ -143,15 +143,11 @@
     }
 
     public static boolean getBoolean(JsonObject obj, String element, boolean _default) {
-        if (obj == null)
+        JsonPrimitive p = getPrimitive(obj, element);
+        // Only a real JSON boolean counts: the string "true" or the number 1 gives _default.
+        if ((p == null) || (!p.isBoolean()))
             return _default;
-        JsonElement el = obj.get(element);
-        if ((el == null) || (!el.isJsonPrimitive()))
-            return _default;
-        // Only a real JSON boolean counts: the string "true" or the number 1 gives _default.
-        if (!el.getAsJsonPrimitive().isBoolean())
-            return _default;
-        return el.getAsBoolean();
+        return p.getAsBoolean();
     }
 
     public static JsonArray getJsonArray(JsonObject obj, String element) {
